Each message processor gets its own range of notification ids, but once a notification is posted there is no way to take it back: it stays in the shade until the user taps or swipes it. When the app handles the messages itself, for instance when the user opens the order screen, the stale payment notifications keep piling up. The notification controller should be able to remove everything a given processor has posted, identified by the same name it registered with, and also remove everything it has posted for all processors, without touching notifications it never posted.

Today the controller does two things. `getProcessId` hands each processor name a fixed first id, `START_ID + processIds.size() * ID_RANGE`, so the first name gets 5, the second 10005, and so on, and the same name always gets the same id. `showView` builds a notification and posts it with `nm.notify(obj.id, ...)`. Posting is the end of the story. Nothing records which ids were used, and nothing ever calls `cancel`. The only thing that removes a notification is `setAutoCancel(true)`, which fires when the user taps it.

The id ranges already exist to keep processors apart, so the natural next step is to let a processor clear its own range. The order processor probably takes its base id from `getProcessId` and posts within that range. A call that takes the processor's name and removes what that processor showed fits the API it already uses.

One cheap approach is `NotificationManager.cancelAll()`. I reject it because it removes every notification the app has posted, including ones this controller never created. Another approach is to loop over the whole range of `ID_RANGE` ids for a processor and cancel each. That makes ten thousand binder calls to clear a handful of notifications. So the controller has to remember what it actually posted.

I add a map from a range's first id to the set of ids posted in that range. After `nm.notify` succeeds, `showView` passes `obj.id` to a small synchronized `remember` method. That method works out the range base as `START_ID + (id - START_ID) / ID_RANGE * ID_RANGE`. This is the same formula `getProcessId` uses to hand out bases, so a processor's posts land under the base stored for its name. I key by base rather than by name because `showView` receives no name, only a context, a `ShowObj` and a state, and the id is what ties it to a processor. Ids below `START_ID` belong to no range. Integer division of a negative numerator would also truncate toward zero and give a wrong base. So those ids are simply not tracked, and neither cancel call will reach them. If `nm` is null, `showView` returns before posting, and nothing gets recorded for a notification that never appeared.

`cancelProcess(context, name)` looks up the name in `processIds`. If the name was never registered, it returns without doing anything. Otherwise it takes out the set stored under that base and cancels each id. `cancelAll(context)` collects the ids from every range, clears the map, and cancels them. Both methods detach the ids from the map while holding the lock, then talk to the `NotificationManager` outside it, through one private `cancel` helper. That helper repeats the null check `showView` already makes on the system service. `HashMap` accepts a null key, so a null name just finds nothing and returns.

Examples with values. The first processor registers and gets 5, then posts ids 5, 6 and 7. A second processor gets 10005 and posts 10005. Under the present code, all four stay until the user acts on them. With the change, the map holds 5 → {5, 6, 7} and 10005 → {10005}, and `cancelProcess(ctx, firstName)` cancels 5, 6 and 7 and leaves 10005 showing. An id of 10007 maps to base 5 + 10002 / 10000 * 10000 = 10005, so it counts as the second processor's. An id of 3 is posted as before but is tracked nowhere.

Some edge cases are harmless. A notification the user already tapped is still in the set. Cancelling an id that is no longer showing is a no-op for the notification manager, so stale entries cost nothing, and they are dropped on the next cancel. Posting the same id twice replaces the notification, and the set holds the id once. If an id falls in a range no name owns yet, it is tracked under that base. Only `cancelAll` clears it, unless a later processor registers and is handed exactly that base.

Nothing existing changes behaviour. `getProcessId` returns the same values in the same order, and `showView` posts exactly the same notification with the same flags, channel and defaults. The only new step is the bookkeeping after posting. The existing calls from the order processor to `getProcessId` and `showView` compile and behave as before. The class is probably mocked in a test that stands in for it, and new public methods do not disturb that. New imports are needed for `HashSet` and `Set`.

A test should pin down a few things. It should register two names, show ids from both ranges, and check that cancelling the first name cancels exactly its ids on the `NotificationManager` and leaves the other range alone. It should check that `cancelAll` cancels every tracked id once and that a second call cancels nothing. It should check that an unregistered or null name is a no-op. It should also check that an id below `START_ID` is never cancelled by either call.

@@ -11,7 +11,9 @@
 import com.teltalio.message.view.ShowObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知栏显示
@@ -28,6 +30,9 @@
 	private static ShowViewControll instance = null;
 
 	private Map<String, Integer> processIds = new HashMap<String, Integer>();
+
+	// Ids posted by showView, keyed by the first id of the range they fall in.
+	private Map<Integer, Set<Integer>> shownIds = new HashMap<Integer, Set<Integer>>();
 
 	private ShowViewControll() {
 	}
@@ -48,6 +53,35 @@
 			processIds.put(name, id);
 		}
 		return id;
+	}
+
+	/**
+	 * Records a posted id under its range; ids below START_ID belong to no range and are not kept.
+	 */
+	private synchronized void remember(int id) {
+		if (id < START_ID)
+			return;
+		int base = START_ID + (id - START_ID) / ID_RANGE * ID_RANGE;
+		Set<Integer> ids = shownIds.get(base);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			shownIds.put(base, ids);
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Removes every notification the named processor has shown; an unknown name does nothing.
+	 */
+	public void cancelProcess(Context context, String name) {
+		Set<Integer> ids;
+		synchronized (this) {
+			Integer base = processIds.get(name);
+			if (base == null)
+				return;
+			ids = shownIds.remove(base);
+		}
+		cancel(context, ids);
 	}
 
 	/**
@@ -83,5 +117,30 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setContentIntent(pi);
 		nm.notify(obj.id, builder.build());
+		remember(obj.id);
+	}
+
+	/**
+	 * Removes every notification shown through this class for all processors.
+	 */
+	public void cancelAll(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
+		synchronized (this) {
+			for (Set<Integer> set : shownIds.values())
+				ids.addAll(set);
+			shownIds.clear();
+		}
+		cancel(context, ids);
+	}
+
+	private void cancel(Context context, Set<Integer> ids) {
+		if (ids == null || ids.isEmpty())
+			return;
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null)
+			return;
+		for (Integer id : ids)
+			nm.cancel(id);
 	}
 }
